Users in the EEA are shown the consent form every time the policy screen starts, even when they already picked personalized or non-personalized ads on an earlier launch. That is tiresome and makes the stored choice pointless. An earlier choice should be honoured: "0" for personalized, "1" for non-personalized, with no form. The form should still appear when there is no recorded choice. Another screen, such as a privacy settings entry, should also be able to start this screen with an intent extra (`EXTRA_ASK_AGAIN`) that shows the form again so the user can change their mind. Users outside the EEA should see no difference.

Right now the success callback of `requestConsentInfoUpdate` makes one real decision: where the request comes from. When `isRequestLocationInEeaOrUnknown()` is false the outcome is always `PERSONAL_AD`. The first branch, for a non-EEA `NON_PERSONALIZED` status, and the final else both finish with "0". When the location is in the EEA or unknown the code calls `loadForm()` and never looks at `consentStatus`. The form's load listener shows it straight away. So every start of the activity inside the EEA puts the dialog in front of the user, including when they already answered it.

The cause is that the status handed to `onConsentInfoUpdated` is ignored on the EEA path. The consent library keeps the status that was set when the form closed, so on a later launch that argument probably already holds `PERSONALIZED` or `NON_PERSONALIZED`. Only `UNKNOWN` means nobody has chosen yet. `onStart` runs the whole check on every start, so the repetition happens on each return to this screen, not only on cold launches.

I restructure the callback around location first. Outside the EEA it finishes with `PERSONAL_AD`, exactly as the two old branches did together. Inside the EEA it checks a re-ask request first and loads the form if there is one. Otherwise a `PERSONALIZED` status finishes with `PERSONAL_AD`, a `NON_PERSONALIZED` status finishes with `NON_PERSONAL_AD`, and anything else, meaning `UNKNOWN`, still loads the form. These values line up with what `onConsentFormClosed` already produces for the same statuses. An honoured stored choice therefore gives the same ad type the user got when they made that choice.

Users also need a way back to the form once it stops appearing on its own, or a stored choice could never be changed. I add a public constant `EXTRA_ASK_AGAIN` naming a boolean intent extra, and a small `shouldAskAgain()` that reads it from `getIntent()` with a default of false. I considered an extra constructor path or a separate public method that forces the form. An intent extra fits better because this is an activity that other screens start, and the existing `finish(String)` handoff to `Controller` stays untouched. The extra's value is namespaced by the package so it cannot clash with other extras.

Some examples. An EEA user whose stored status is `NON_PERSONALIZED`: today the form loads and shows again and the outcome waits on their click. With the change the activity finishes at once with "1". An EEA user with `PERSONALIZED` now gets "0" immediately. An EEA user with `UNKNOWN` sees the form in both versions. A non-EEA user with `NON_PERSONALIZED` gets "0" in both versions. An EEA user with `PERSONALIZED` whose intent carries `EXTRA_ASK_AGAIN` = true sees the form, and the close callback decides as before.

Edge cases. If the form builder threw inside `createFormGDPR`, the activity has already finished with "1" before the status request, and that is unchanged. Honouring a stored choice actually calls `loadForm()` less often in that state. If the user closes the form preferring the ad-free option, the status stays `UNKNOWN` and the form comes back next time, which is correct because no choice was made. `getIntent()` is guarded against null so an odd launch without an intent just behaves as if no re-ask was requested. The extra is read on every `onStart`, so a settings launch that goes to the background before answering re-asks on return. That is reasonable because the user explicitly came to change the choice.

The comment on `onStart` says that coming back repeats the consent check. The check still repeats, but the form no longer necessarily does, so I reword that comment to say so. The comment in the success callback stays. I add a short comment on the honoured-choice branch. Existing callers of `initTestGDPR` keep compiling, and no existing name changes.

A test should pin down four cases for an EEA location: `PERSONALIZED` finishes with "0" without loading the form; `NON_PERSONALIZED` finishes with "1" without loading it; `UNKNOWN` loads the form; and `EXTRA_ASK_AGAIN` set to true loads the form even with a stored choice. A non-EEA `NON_PERSONALIZED` case should still give "0". The existing form-answer tests probably start from an unknown status and should keep passing. That still has to be checked against how they prepare the consent information.

@@ -28,6 +28,11 @@
      */
     private static final String PERSONAL_AD = "0";
     private static final String NON_PERSONAL_AD = "1";
+    /**
+     * Boolean intent extra; when true the consent form is shown again even if the user already
+     * made a choice, so another screen can let them change it.
+     */
+    public static final String EXTRA_ASK_AGAIN = "craft.horror.blocks.map.granny.ASK_AGAIN";
     private URL privacyUrl = null;
     private ConsentForm formGDPR;
     private Context context;
@@ -100,12 +105,16 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
-                if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED) &&
-                        !ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     finish(PERSONAL_AD);
-                } else if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                } else if (shouldAskAgain()) {
                     loadForm();
-                } else finish(PERSONAL_AD);
+                } else if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
+                    // A choice made earlier in the form is honoured without asking again.
+                    finish(PERSONAL_AD);
+                } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                    finish(NON_PERSONAL_AD);
+                } else loadForm();
             }
 
             @Override
@@ -121,6 +130,14 @@
     }
 
     /**
+     * True when this activity was started with EXTRA_ASK_AGAIN set, meaning the user wants to
+     * revisit their earlier choice.
+     */
+    boolean shouldAskAgain() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false);
+    }
+
+    /**
      * Overload of Activity.finish: it first launches MainActivity with the chosen ad type, then
      * closes this activity.
      */
@@ -133,7 +150,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back to this screen repeats the
-        // consent check.
+        // consent check. Inside the EEA the form is only shown again when no choice is stored
+        // or EXTRA_ASK_AGAIN asks for it.
         initTestGDPR();
     }
 }
